The shop detail tests only ever tap one statistics cell per screen, and only cells that hold a single order. Nothing checks that tapping a second cell replaces the order list instead of leaving the earlier orders in place. Nothing checks that a cell with no orders, such as today's offline cell showing 0, empties the list. The helper cannot be reused for a second tap because it would accept the stale list. I want the tests to cover switching between cells, including an empty one, and to tie the awaiting-offline order and the no-delivery figures to the amounts their cells show.

Today `openOrder` clicks a cell, fetches `s_lv_orders`, waits until the adapter count is above zero, and then asserts one row whose client name is the given buyer. Every caller starts from a freshly set up activity and taps exactly one cell. As a result, the only state the wait ever has to get past is an empty list. That suits the present tests, but it says nothing about what happens when the user taps a second cell on the same screen.

That case is where an order list screen tends to go wrong. A cell handler that appends to the adapter, or that forgets to reset it when the query comes back empty, would leave orders from the previous cell on display. The tests would not notice, because no test taps twice. The most telling cell for this is today's offline one. The first test already pins it to "0\n¥0", so tapping it should produce an empty list. Nothing exercises that.

The helper also cannot simply be called twice. Suppose I tap today's paid cell and then yesterday's offline cell. With the present lines, the second call's wait on `getAdapter().getCount() > 0` succeeds immediately, since the list still holds the 周同学 order from the first tap. The buyer assertion would then compare 陈同学 with 周同学 and fail, or pass only by racing the reload. The weakness is the wait condition: "non-empty" cannot tell a new list from an old one.

So I am splitting `openOrder` in two. A new helper, `showOrders`, clicks the cell and waits until the list is non-empty and its first row carries the expected buyer. It then returns the `ListView`. Waiting on the buyer instead of only the count is the piece that makes a second tap meaningful. The wait can only end once the list reflects the cell just tapped, since the two cells I use lead to different buyers.

I keep the explicit `assertEquals` on the buyer after the wait. If `waitFor` fails on timeout, as it probably does, the assertion is redundant but harmless. If it merely returns, the assertion still gives a clear message. `openOrder` keeps its signature and behaviour. It calls `showOrders`, asserts a count of exactly 1 as before, taps row 0 and returns `next(act, ActOrderDetail.class)`. The first two tests therefore run as they do now.

I considered another route: having `openOrder` record the list's count or first row before clicking and wait for a change. That fails for the empty cell, where nothing visibly changes if the list was already empty. It also needs extra state for no real gain. Waiting on the expected content is simpler, and it matches how the tests already wait on exact text elsewhere, such as `ss_today_paid` reading "1\n¥25".

The new test taps cells in sequence. It starts with today's paid cell and expects a single 周同学 row. Next it taps yesterday's offline cell, expecting a single 陈同学 row, so the list is replaced rather than grown to two. Then it taps today's offline cell and waits for a count of 0. Finally it returns to today's paid cell and expects the 周同学 row again, which shows that an empty result does not leave the list stuck.

For the empty cell I do not use the helper, since there is no buyer to wait for. I click directly and wait on `getAdapter().getCount() == 0`. Because the 陈同学 order is in the list just before, this wait cannot pass on stale content.

I keep a single `lv` reference throughout. The helper returns the same `s_lv_orders` view each time, and I read `getAdapter()` afresh in every check, so it works whether the screen swaps adapters or refills one.

Two smaller additions belong to the same aim of tying each cell to its orders. In the awaiting-offline test, the yesterday offline cell shows "1\n¥12", so the single order behind it should total ¥12. I add an assertion that `oad_tv_total` reads "合计：¥12", mirroring how the first test pairs the ¥28 cell with "合计：¥28". In the no-delivery test, the range comment already reasons that 28 + 15 = 43, less 3 of freight, gives ¥40. That only holds if yesterday's paid order carries no freight. So after the box is ticked, yesterday's paid cell should still read "1\n¥15". Asserting this makes the arithmetic behind "2/¥40" rest on a checked figure instead of a comment.

Those are all the changes. The header comment gets a sentence about the new switching test, and "A third test" becomes "A further test", since there are now four tests. The comment explaining that each cell used here holds exactly one order stays in `openOrder`, where that expectation is still asserted. The buyer wait's reason, that a leftover list must not pass for the new one, goes on `showOrders`. No check is dropped. The count of 1, the buyer name, the pay status and the totals are all still asserted, and `start` is untouched.

What the new test should pin down is precise. A second tap replaces the list instead of appending to it, so the count stays 1 after switching from today's paid cell to yesterday's offline cell. A cell with no orders yields an empty list even straight after a populated one. An empty result does not stop a later tap from filling the list. If the screen appended, the count after the second tap would be 2. If it ignored empty results, the zero-count wait would never be met.

@@ -2,8 +2,10 @@
  * Tests ActShopDetail for one shop handed over with setShop, as start does, checking its header,
  * its today and yesterday statistics cells and the order detail they lead to. Each cell shows a
  * count and an amount on two lines; tapping one fills the order list, and openOrder checks that it
- * holds a single order of the given buyer before opening ActOrderDetail. A third test ticks the
- * no-delivery box and queries a custom range, whose cells read count/amount.
+ * holds a single order of the given buyer before opening ActOrderDetail. Another test taps cells
+ * one after another and checks that each tap replaces the list, down to an empty one for a cell
+ * with no orders. A further test ticks the no-delivery box and queries a custom range, whose cells
+ * read count/amount.
  */
 package com.seldevan.shop;
 
@@ -56,6 +58,8 @@
 		waitFor(() -> ((ListView) detail.findViewById(R.id.od_lv_goods)).getAdapter() != null);
 		// This order's pay status is 5, awaiting offline payment, so the detail reads unpaid.
 		assertEquals("支付状态：未支付", text(detail, R.id.oad_tv_pay_status));
+		// The order's total matches the ¥12 its cell shows.
+		assertEquals("合计：¥12", text(detail, R.id.oad_tv_total));
 	}
 
 	@Test
@@ -64,6 +68,8 @@
 		act.findViewById(R.id.ss_cb_no_cour).performClick();
 		// Without delivery today's paid order drops from ¥28 to ¥25, its freight of 3 left out.
 		waitFor(() -> text(act, R.id.ss_today_paid).equals("1\n¥25"));
+		// Yesterday's paid order carries no freight, so it stays at ¥15; the range below rests on it.
+		assertEquals("1\n¥15", text(act, R.id.ss_yest_paid));
 
 		click(act.findViewById(R.id.wq_et_time_begin));
 		pickDay(-1);
@@ -76,6 +82,26 @@
 		assertEquals("1/¥12", text(act, R.id.ss_tv_custom_offline));
 		assertEquals("1/¥9", text(act, R.id.ss_tv_custom_card));
 		assertEquals("1/¥10", text(act, R.id.ss_tv_custom_cancel));
+	}
+
+	/** Each tap on a cell replaces the order list, and a cell without orders empties it. */
+	@Test
+	public void tappingAnotherCellReplacesTheOrderList() {
+		ActShopDetail act = start();
+		ListView lv = showOrders(act, R.id.ss_today_paid, "周同学");
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Yesterday's offline order takes the place of today's paid one rather than joining it.
+		showOrders(act, R.id.ss_yest_offline, "陈同学");
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Today has no offline orders, so its cell leaves nothing behind from the last tap.
+		click(act.findViewById(R.id.ss_today_offline));
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+
+		// Going back to a cell after the empty one fills the list again.
+		showOrders(act, R.id.ss_today_paid, "周同学");
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/** Opens the detail of a shop as the room and sample screens do, once its statistics arrived. */
@@ -93,13 +119,23 @@
 
 	/** Taps a statistics cell and opens its order of that buyer. */
 	private static ActOrderDetail openOrder(ActShopDetail act, int cell, String buyer) {
-		click(act.findViewById(cell));
-		ListView lv = act.findViewById(R.id.s_lv_orders);
-		// The list fills after the tap; each cell used here is expected to hold exactly one order.
-		waitFor(() -> lv.getAdapter().getCount() > 0);
+		ListView lv = showOrders(act, cell, buyer);
+		// Each cell opened here is expected to hold exactly one order.
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(buyer, text(row(lv, 0), R.id.id_order_item_tv_client_name));
 		tap(lv, 0);
 		return next(act, ActOrderDetail.class);
 	}
+
+	/**
+	 * Taps a statistics cell and waits until the order list leads with that buyer, so that a list
+	 * left over from an earlier tap is not taken for the new one.
+	 */
+	private static ListView showOrders(ActShopDetail act, int cell, String buyer) {
+		click(act.findViewById(cell));
+		ListView lv = act.findViewById(R.id.s_lv_orders);
+		waitFor(() -> lv.getAdapter().getCount() > 0
+				&& buyer.equals(text(row(lv, 0), R.id.id_order_item_tv_client_name)));
+		assertEquals(buyer, text(row(lv, 0), R.id.id_order_item_tv_client_name));
+		return lv;
+	}
 }
